The manifesto header bean accepts anything: a closing date earlier than the manifesto date, an NF-e key of any length or with letters in it, and a status that no code here interprets. Closing a manifesto means setting the status and the closing date by hand at every call site, with nothing stopping a second close from overwriting the first date. The header should be able to report what is wrong with its own fields, in Portuguese messages, and offer one way to close itself that refuses invalid dates and already-closed manifestos. Plain getters, setters and serialization must behave exactly as today.

Today ManifestoCabecalhoMobileVO is a plain serializable bean. Every field has a getter and setter that store and return the value untouched. The file's own comments admit the gaps. dataFechamento is not required to fall after dataManifesto. chaveNfeOrigem gets no length or digit check. statusManifesto is free text whose allowed values are not defined in the class. So each caller that fills or reads a header has to know these rules and repeat them, or, more likely, skip them.

The closing step shows the cost. The server side closes a manifesto by calling setStatusManifesto("F") and then setDataFechamento(new Date()) one after the other. The listing screen treats a null dataFechamento as "not closed yet" and shows an empty string. So the meaning of "F" and the pairing of status and date live only in callers. Nothing stops a manifesto that already carries "F" from being closed again with a later date, and nothing stops a closing date earlier than the manifesto date.

I want the header to own two things that belong to its job. The first is a check that reports every inconsistency in the header fields. The second is a single closing operation that enforces the same rules before it changes anything. Both go in this class because both rest only on the header's own fields. The detail rows are a separate type whose API this class never touches, so I keep the list out of the checks. PedidoController builds headers with or without loaded details, depending on its carregaDetalhe flag, so an empty or unloaded list is a normal state and not an error.

The rules need names. I add a public constant STATUS_FECHADO holding "F", the value the server already writes, and a constant TAMANHO_CHAVE_NFE of 44 for the number of digits in an NF-e access key. Both are static, so they add nothing to the serialized state. serialVersionUID stays at 1L, and objects already serialized keep reading back the same way. Callers that still compare against "F" literally keep working.

For the check I considered returning a single String, or writing straight into errorResponse. errorResponse is what the server fills for the client, and the test already expects exact texts in it, such as "Manifesto 9999 não localizado.". Having validation overwrite it would mix two channels and could clobber a server message. So validar() returns a new List of messages, one per problem, in field order, and leaves errorResponse alone. An empty list means the header is consistent. Callers that want to show only the first message can take element zero.

The checks in validar() are these. A missing dataManifesto is reported with "Informe a data do manifesto.". A dataFechamento strictly before dataManifesto is reported, but only when both dates are present, so an open manifesto with no closing date passes. A chaveNfeOrigem that is non-null, non-empty and not exactly TAMANHO_CHAVE_NFE characters of '0' to '9' is reported. A manifesto whose status is STATUS_FECHADO but whose dataFechamento is null is reported too, because that is the half-done state that setting the two fields separately allows. I treat a null or empty key as absent rather than wrong, because a key read from the database may simply be missing and the field has always been optional.

For the digit test I compare each char against '0' and '9' instead of calling Character.isDigit. isDigit also accepts digits from other scripts, and those would pass a check that is meant to mean ASCII digits. Length is tested first, so a wrong-length key fails without a scan.

The closing operation is fechar(Date). It throws IllegalStateException with "Manifesto já está fechado." when the status is already STATUS_FECHADO. It throws IllegalArgumentException when the date is null, or when it falls before a present dataManifesto. Only after all checks pass does it set statusManifesto and dataFechamento, so a refused close leaves the bean exactly as it was. Exceptions fit here better than returning a flag, because a caller that ignores a boolean would think the manifesto closed when it did not. The server stub currently closes through the setters. Switching it over is a separate step. The setters stay unrestricted, because the cursor mapping in PedidoController and deserialization rely on being able to set any stored value, including inconsistent ones that validar() can then report.

The closed-status test is a small method, and its name matters. A name like isFechado would look like a boolean bean property "fechado" to any introspecting serializer, and the SOAP side might then start emitting or expecting a property that does not exist in the stored format. So I call it estaFechado(), which no bean convention picks up. validar() and fechar(Date) have no get, set or is prefix either, so the set of bean properties stays exactly as it is.

Here is one example. Take a header with dataManifesto on 10 March and dataFechamento on 9 March. Today nothing objects, and the list screen happily shows the earlier closing date. With the new code, validar() returns a single message, "A data de fechamento não pode ser anterior à data do manifesto.". Calling fechar with that 9 March date on an open manifesto throws IllegalArgumentException with the same text and sets neither field.

Here is a second. Take a key of 43 digits with status "F" and no closing date. Today both values are stored and returned as is. validar() now returns two messages in field order. The first is "A chave da NF-e de origem deve ter 44 dígitos." and the second is "Manifesto fechado sem data de fechamento.". If fechar is called on a manifesto already marked "F", it now throws IllegalStateException. Before, the server would simply replace the old closing date.

Several comments become false with this work, so I mend them along with it. These are the file header, which says nothing validates any field, and the field comments on dataFechamento, chaveNfeOrigem and statusManifesto. The list comment stays as it is, because the list is still null until set and still returned by reference. The new code needs java.util.ArrayList for the result of validar(), so that import goes in next to Date.

A test should pin down several things. validar() on a fully valid header returns an empty list. Each rule produces its message, in field order, when several fail at once. A 44-character key containing a letter is rejected. A null or empty key is accepted. fechar refuses a second close and refuses a date before dataManifesto, and leaves both fields unchanged when it refuses. A successful fechar makes estaFechado() true and getDataFechamento() return the given date. A closing date equal to dataManifesto is accepted, because only a strictly earlier date is refused.

@@ -1,12 +1,14 @@
 /*
  * Groups one header record with its detail rows: dates, the numeroNfeOrigem, chaveNfeOrigem and
  * dataNfeOrigem fields, numeroMobile, statusManifesto and a List of ManifestoDetalheMobileVO, all
- * behind plain getters and setters in a serializable bean. Nothing keeps the list in step with the
- * header or validates any field.
+ * behind plain getters and setters in a serializable bean. The setters accept any value; validar()
+ * reports what is inconsistent in the header fields and fechar(Date) closes the manifesto only when
+ * the closing date and the current status allow it. Nothing keeps the list in step with the header.
  */
 package com.melsafen.d2mobile.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,20 +17,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of statusManifesto for a closed manifesto.
+     */
+    public static final String STATUS_FECHADO = "F";
+
+    /**
+     * Number of digits in a chaveNfeOrigem.
+     */
+    public static final int TAMANHO_CHAVE_NFE = 44;
+
     private Integer id;
 
     private Date dataManifesto;
 
     /**
-     * dataFechamento is null until set and nothing here requires it to fall after dataManifesto.
+     * dataFechamento is null until set. The setter does not compare it with dataManifesto;
+     * validar() reports a dataFechamento before dataManifesto and fechar(Date) refuses one.
      */
     private Date dataFechamento;
 
     private String numeroNfeOrigem;
 
     /**
-     * chaveNfeOrigem is a String, so leading zeros are kept; no length or digit check happens
-     * here.
+     * chaveNfeOrigem is a String, so leading zeros are kept. The setter accepts any value;
+     * validar() reports a non-empty key that is not exactly TAMANHO_CHAVE_NFE digits.
      */
     private String chaveNfeOrigem;
 
@@ -37,7 +50,8 @@
     private Integer numeroMobile;
 
     /**
-     * statusManifesto is free text; its allowed values are not defined in this class.
+     * statusManifesto is free text; the only value this class gives a meaning to is STATUS_FECHADO,
+     * which estaFechado() checks and fechar(Date) sets.
      */
     private String statusManifesto;
     
@@ -149,6 +163,77 @@
     {
         this.errorResponse = errorResponse;
     }
+
+    public boolean estaFechado()
+    {
+        return STATUS_FECHADO.equals(statusManifesto);
+    }
+
+    /**
+     * Checks the header fields and returns one message per problem found, in field order. An empty
+     * list means the header is consistent. The detail list and errorResponse are not touched.
+     */
+    public List<String> validar()
+    {
+        List<String> erros = new ArrayList<String>();
+        if (dataManifesto == null)
+        {
+            erros.add("Informe a data do manifesto.");
+        }
+        if (dataFechamento != null && dataManifesto != null && dataFechamento.before(dataManifesto))
+        {
+            erros.add("A data de fechamento não pode ser anterior à data do manifesto.");
+        }
+        if (chaveNfeOrigem != null && chaveNfeOrigem.length() > 0 && !isChaveNfeValida(chaveNfeOrigem))
+        {
+            erros.add("A chave da NF-e de origem deve ter " + TAMANHO_CHAVE_NFE + " dígitos.");
+        }
+        if (estaFechado() && dataFechamento == null)
+        {
+            erros.add("Manifesto fechado sem data de fechamento.");
+        }
+        return erros;
+    }
+
+    /**
+     * Marks the manifesto as closed on the given date. Throws IllegalStateException when it is
+     * already closed and IllegalArgumentException when the date is null or before dataManifesto;
+     * in those cases neither statusManifesto nor dataFechamento changes.
+     */
+    public void fechar(Date dataFechamento)
+    {
+        if (estaFechado())
+        {
+            throw new IllegalStateException("Manifesto já está fechado.");
+        }
+        if (dataFechamento == null)
+        {
+            throw new IllegalArgumentException("Informe a data de fechamento.");
+        }
+        if (dataManifesto != null && dataFechamento.before(dataManifesto))
+        {
+            throw new IllegalArgumentException("A data de fechamento não pode ser anterior à data do manifesto.");
+        }
+        this.statusManifesto = STATUS_FECHADO;
+        this.dataFechamento = dataFechamento;
+    }
+
+    private static boolean isChaveNfeValida(String chave)
+    {
+        if (chave.length() != TAMANHO_CHAVE_NFE)
+        {
+            return false;
+        }
+        for (int i = 0; i < chave.length(); i++)
+        {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
 
 }
